In the product catalog, the title of the item now playing is shown in the main colour. A live lesson gets this only if it has exactly one replay. When a user watches one of several replays, nothing in the catalog marks the lesson, and its label still gives only the number of replays.

Please highlight a live lesson whenever any of its replays is playing. If it has several, the label should also say which one is being watched. Rows of an unknown content type should always use the normal title colour, never a highlight left over from another row.

The highlight for a live row, prodContentType "5", hangs on `liveVideoNumber == 1`. Only inside that branch is `ProductDetailActivity.activeVideo` compared with the replay at index 0 of `videoList`. For any other number of replays the code goes straight to `tv_title.setTextColor(titleColor)`, without looking at the active video at all. A lesson recorded in several parts therefore never shows that it is playing.

The label has the same gap. With one replay it reads "看回放>>", and with more it reads the count followed by "个回放". Neither wording depends on what is playing. Even with a highlighted title, a user in the middle of a three-part lesson would not learn from the row which part is on, so the label is the natural place to say so.

Take a lesson whose replays have the ids "v1", "v2" and "v3", while the active video is "v2". Under the present lines `liveVideoNumber` is 3, the title gets `titleColor`, and the label reads "3个回放". Under the new lines the search returns index 1, the title gets `HlsApp.getMainColor()`, and the label reads "3个回放 · 在看第2个". If the active video is "v9", the search returns -1, and the row looks as it does today.

The smallest fix would be to drop the count check and loop over the replays inside the "5" branch. I prefer to find the index once, near the top of `convert`, because two things depend on it: the title colour and the label. A yes-or-no answer would be enough for the colour, but the label needs the position, so `findPlayingReplayIndex` returns an index and uses -1 for no match. The colour decision is then simply whether that index is at least 0.

The title colour itself is set in many places today. The "2" branch and the "3", "4" branch each set `titleColor`, the live branch sets it up front and again in its nested conditions, and the video branch has three calls of its own. The `else` branch sets nothing, and its comment admits that an unknown type keeps whatever colour the recycled view had. That is a wrong highlight waiting to happen: a view that last showed the playing item can come back as an unknown row in the main colour.

So I compute one `isPlaying` value by type and set the colour once, in both directions, before the branches that choose the type label. For "5" it follows the replay index, for "6" it follows the video check, and for everything else it is false. Suppose a view that was highlighted is rebound to an item of type "7". Today its title stays in the main colour, while with the single decision it goes back to `R.color.gray5`. The documents, exercises and mock exams of types "2", "3" and "4" keep the normal colour they already get.

For video rows I keep the rule as it stands and only move it into `isPlayingVideo`. The top activity must be a `ProductDetailActivity`, its `getCurVideoCatalog()` must have a non-empty `videoID`, and that id must equal the row's `videoID`. With safe calls the missing-activity and missing-entry cases both end in a null id, and `isNullOrEmpty()` turns that into false, which is the same result as the separate `else` branches give now.

Live rows and video rows read different sources for what is playing: the first use `activeVideo`, the second use the catalog entry of the top activity. It is tempting to unify them while I am here, but I do not want to assume the two always agree. A type "6" row probably describes a single video directly, whereas a live row owns a list of them. Each type keeps the source it has, so this work only widens the live comparison from the first replay to all of them.

The comparison in `findPlayingReplayIndex` is the same equality on `videoID` as before, and a null `activeVideo` or a null `videoList` gives -1. An empty list also gives -1, since nothing can match. One detail carries over: if both the active video and a replay had a null id, they would count as equal, as they do today for a single replay. With several replays the first such entry would win. Ids are probably always filled in, so I leave the rule alone instead of changing the single-replay case.

I keep "看回放>>" for a lesson with one replay, even while that replay is playing. There is only one part to name, the highlighted title already says it is on, and changing that text is not part of what is wanted. The number is added only when there is more than one replay and one of them matches. `getReplayLabel` holds all three wordings together, so the `convert` branch only has to choose between replays and live status.

The number in the label is the list index plus 1, so the first replay reads as 第1个. This is right as long as whatever lets the user choose a replay shows them in the order of `videoList`. That is probably so, but it should be checked on screen. The longer text also needs a look in a narrow row, because I do not know how `tv_label_live` behaves when space runs out.

The row can only show what is true at the time it is bound. The single-replay highlight already relies on the row being bound again when the active video changes, so some refresh probably exists. What has to be checked is that it also runs when the user moves from one replay to another within the same lesson. Otherwise the title would stay correctly highlighted, but the label would still name the earlier part.

Callers need no change. `ProductCatalogGroupAdapter` reuses an existing `ProductCatalogAdapter` or builds one from `prod`, and `ProductContentFragment` builds one from `productDetailBean`; the constructor they use stays as it is. The new helpers are private, so nothing else can come to depend on them. The class comment has to say that every replay is compared, and the comment on unknown types must lose its remark about the recycled colour.

A test should bind a lesson with three replays and make the first, the last and then an unrelated video active, checking both the title colour and the label each time. A lesson with one replay should keep "看回放>>" and be highlighted exactly when its id matches. Null and empty replay lists should give the normal colour. The recycling case deserves its own check: bind a playing row, bind an unknown type to the same holder, and expect the normal title colour. For video rows, an empty current id must still give no highlight.

@@ -2,9 +2,11 @@
  * Binds one catalog row of a product: a numbered title carrying coloured type labels, live-lesson
  * status or replay count, a highlight for the item now playing, and a trial or lock tip on the
  * right. Each bind refills the shared labels list and the adapter's StringBuilder before StyleUtil
- * renders the title. Live rows compare against ProductDetailActivity.activeVideo; video rows
- * compare against the catalog entry of the top activity, if that is a ProductDetailActivity. The
- * product passed in is read only for isFree.
+ * renders the title. Live rows compare each of their replays against
+ * ProductDetailActivity.activeVideo, and the label of a lesson with several replays names the one
+ * being played; video rows compare against the catalog entry of the top activity, if that is a
+ * ProductDetailActivity. Rows of every other type are never highlighted. The product passed in is
+ * read only for isFree.
  */
 package com.dallalor.zenratia.ui.product.detail
 
@@ -42,6 +44,45 @@
      */
     val sb = StringBuilder()
 
+    /**
+     * Returns the index in item.videoList of the replay that is the active video, or -1 when
+     * there is no active video or it is not one of this lesson's replays.
+     */
+    private fun findPlayingReplayIndex(item: CatalogContentBean): Int {
+        val activeVideo = ProductDetailActivity.activeVideo;
+        val replays = item.videoList;
+        if (activeVideo == null || replays == null) {
+            return -1;
+        }
+        return replays.indexOfFirst { it?.videoID == activeVideo.videoID };
+    }
+
+    /**
+     * Tells whether a video row is the current video of the activity on top. If that activity is
+     * not a ProductDetailActivity, or it has no current video, the answer is false.
+     */
+    private fun isPlayingVideo(item: CatalogContentBean): Boolean {
+        val topActivity = ActivityTask.getInstance().getTopActivity() as? ProductDetailActivity;
+        val playingID = topActivity?.getCurVideoCatalog()?.videoID;
+        return !playingID.isNullOrEmpty() && playingID == item.videoID;
+    }
+
+    /**
+     * Words the label of a live lesson that has replays. One replay reads "看回放>>", playing or
+     * not; n replays read "n个回放", followed by the 1-based number of the playing one, if any,
+     * e.g. "3个回放 · 在看第2个".
+     */
+    private fun getReplayLabel(replayCount: Int, playingIndex: Int): String {
+        if (replayCount == 1) {
+            return "看回放>>";
+        }
+        val countStr = replayCount.toString() + "个回放";
+        if (playingIndex < 0) {
+            return countStr;
+        }
+        return countStr + " · 在看第" + (playingIndex + 1) + "个";
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: CatalogContentBean) {
         sb.setLength(0);
@@ -57,6 +98,26 @@
 
 
         val titleColor = context.resources.getColor(R.color.gray5);
+
+        // Index of the active video among the replays of a live row; -1 when none of them is
+        // playing, and for every other type.
+        val playingReplayIndex = if (item.prodContentType == "5") {
+            findPlayingReplayIndex(item)
+        } else {
+            -1
+        }
+        val isPlaying = when (item.prodContentType) {
+            "5" -> playingReplayIndex >= 0
+            "6" -> isPlayingVideo(item)
+            else -> false
+        }
+        // Set once here for every type, in both branches, because a recycled row would otherwise
+        // keep the last item's highlight.
+        if (isPlaying) {
+            tv_title.setTextColor(HlsApp.getMainColor());
+        } else {
+            tv_title.setTextColor(titleColor);
+        }
 
         sb.append(AppUtil.formatChars(item.prodContentName));
 
@@ -82,34 +143,26 @@
                 typeStr = "资料";
                 typeBgColor = Color.parseColor("#efeeff");
                 typeColor = res.getColor(R.color.catalog_type_doc);
-                tv_title.setTextColor(titleColor);
             }
             "3", "4" -> {
                 typeStr = if ("4" == item.prodContentType) "模考" else "试题";
                 typeBgColor = Color.parseColor("#FFF0E5");
                 typeColor = res.getColor(R.color.catalog_type_exercise);
-                tv_title.setTextColor(titleColor);
             }
             "5" -> {
                 typeStr = "直播";
                 typeBgColor = Color.parseColor("#E2FFFB");
                 typeColor = res.getColor(R.color.catalog_type_live);
-                tv_title.setTextColor(titleColor);
 
                 // 有回放时显示回放数量，否则显示直播状态
                 val rootView = holder.itemView;
-                // Any replays replace the live status in the label: one replay reads "看回放>>", and
-                // n replays read "n个回放".
+                // Any replays replace the live status in the label; see getReplayLabel for the
+                // wording.
                 if (item.videoList != null && !item.videoList.isEmpty()) {
                     rootView.findViewById<TextView>(R.id.tv_label_live)
                         .setTextColor(HlsApp.getMainColor());
-                    if (liveVideoNumber == 1) {
-                        rootView.findViewById<TextView>(R.id.tv_label_live)
-                            .setText("看回放>>");
-                    } else {
-                        rootView.findViewById<TextView>(R.id.tv_label_live)
-                            .setText(liveVideoNumber.toString() + "个回放");
-                    }
+                    rootView.findViewById<TextView>(R.id.tv_label_live)
+                        .setText(getReplayLabel(liveVideoNumber, playingReplayIndex));
 
                 } else {
                     rootView.findViewById<TextView>(R.id.tv_label_live)
@@ -126,50 +179,16 @@
 
                 holder.getView<TextView>(R.id.tv_live_time)
                     .setText(item.liveRangeTime);
-
-                // A live row is highlighted only when it has exactly one replay and that replay's
-                // videoID matches the active video.
-                if (liveVideoNumber == 1) {
-                    // 是否是正在播放的视频
-                    if (item.videoList != null && !item.videoList.isEmpty() &&ProductDetailActivity.activeVideo != null &&
-                        ProductDetailActivity.activeVideo!!.videoID == item.videoList?.get(0)?.videoID
-                    ) {
-                        tv_title.setTextColor(HlsApp.getMainColor());
-                    } else {
-                        tv_title.setTextColor(titleColor);
-                    }
-                } else {
-                    tv_title.setTextColor(titleColor);
-                }
             }
             "6" -> {
                 typeColor = res.getColor(R.color.catalog_type_video);
                 typeBgColor = res.getColor(R.color.main_color_false);
-
-
-                // Whatever activity is on top is read here; if it is not a ProductDetailActivity,
-                // the row is never highlighted.
-                val rootView = ActivityTask.getInstance().getTopActivity();
-                val rootActivity = rootView as? ProductDetailActivity;
-                if (rootActivity != null && rootActivity.getCurVideoCatalog() != null) {
-                    if (!rootActivity.getCurVideoCatalog()?.videoID.isNullOrEmpty()
-                        && rootActivity.getCurVideoCatalog()?.videoID == item.videoID
-                    ) {
-                        tv_title.setTextColor(HlsApp.getMainColor());
-                    } else {
-                        tv_title.setTextColor(titleColor);
-                    }
-
-                } else {
-                    tv_title.setTextColor(titleColor);
-                }
                 // A positive fromLiveID marks the video as a replay of a live lesson; otherwise it
                 // is a recording.
                 typeStr = if (item.fromLiveID >0) "回放" else "录播";
             }
             else -> {
-                // Unknown types get an empty label with zero colours and keep whatever title
-                // colour the recycled view had.
+                // Unknown types get an empty label with zero colours.
                 typeColor = 0
                 typeStr = ""
                 typeBgColor = 0
